In the message center, tapping the delete control that slides out from a message row removes that message at once, from the list and from the local database. There is no way to back out, so a slip of the finger while sliding rows open loses a push message for good. The screen should ask for confirmation first, naming the message, and only delete when the user agrees. Cancelling should leave the message in place and close the opened row. The confirmation must not outlive the screen or act on a stale list entry.

Today `onClick` handles the delete control with no intermediate step. When the view id is `R.id.holder`, it maps the control back to a row with `getPositionForView`. It escapes single quotes in the title and `deleteTime` of `data.get(position)`, runs `sqliteHanler.delete` with the combined where clause and closes the DAO. It then removes the entry from `data`, notifies the adapter, and swaps the list for `tv_nomessage` when nothing is left. The delete is permanent and nothing in that path lets the user reconsider. The rows are slide views, so the delete control appears after a horizontal drag, and that is exactly the kind of gesture that ends in an accidental tap.

The feature I want is a confirmation dialog between the tap and the delete. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` on its buttons is enough. It needs two new imports and no library the file does not already rest on. The dialog shows the message title, so the user knows which message is meant, and offers 删除 and 取消.

The main design question is what the confirm button acts on. The obvious move is to keep the `position` that `getPositionForView` returned and use it when the user confirms, but that is fragile. The dialog does not pause the activity, and `onResume` hands a `MessageLoadTask` to the shared `TaskExecutor`. That task probably ends in `initTitleFeature`, which clears `data` and refills it from the database. If that load finishes while the dialog is open, the old position can point at a different message, or past the end of the list. So I capture the `PushMessage` object itself at tap time and close over it in the confirm listener. The where clause is built from that object's title and `deleteTime`. At confirm time I look the entry up again with `data.indexOf(message)`.

That lookup has two outcomes. If the object is still in `data`, I remove it at the index found and notify the adapter, exactly as today. If the list was reloaded in the meantime, `indexOf` probably returns -1, because the reload created fresh objects. The database rows are already gone by then, so the right answer is to reload from the database with `initTitleFeature()`. That method already queries, closes the DAO, refills `data` in place and rebinds the adapter, and it runs on the UI thread just as the existing delete does. After either branch the existing empty check runs unchanged: if `data` is empty, the list is hidden and the empty-state text is shown.

To keep `onClick` readable, the delete work moves into its own private method that takes the message. A second private method builds and shows the dialog. `onClick` then only resolves the position and hands `data.get(position)` to the confirmation. It returns right after that, whether or not the position was valid. Today a holder click with an invalid position falls into the `switch` and hits the default case, and a successful non-empty delete does the same. Either way nothing more happens, so returning early changes no outcome for the title controls. The comment claiming the delete control's id reaches the default case becomes false, so it goes.

The escaping and the where clause stay character for character, including the note that every row sharing both title and `deleteTime` is deleted while only one entry leaves `data`. Nothing about the stored format or the query changes. Only the moment at which it runs changes.

Two taps in quick succession must not stack two dialogs, because both would delete and the second could confuse the lookup. The dialog lives in a field, and a new one is refused while the current one `isShowing()`. The field is cleared in the dialog's dismiss listener. That listener fires on confirm, cancel, back press and outside touch alike, so it is the single place to tidy up.

That tidy-up includes the slide row. `onSlideStatusChanged` remembers the last row that reported status 2 in `mLastSlideViewWithStatusOn` and resets it when another row changes state. After the user cancels, the row is still open with its delete control exposed. That invites the same accidental tap again, so a small helper resets and forgets the remembered row when the dialog goes away. After a confirmed delete the remembered view may be recycled for another message, and resetting it closes that one too. That is harmless, and it avoids a half-open stranger. The comment on `mLastSlideViewWithStatusOn` has to grow to say it is also reset when the confirmation closes.

`onDestroy` currently only unregisters the receiver. A dialog still showing when the activity finishes leaks its window, so I dismiss it there and null the field before the receiver handling. The dismiss listener may then run once more and reset a slide view, which does no damage on a dying screen.

Take a message titled O'Neil at position 0 with a `deleteTime` of 20140301. Today a tap on its delete control immediately sends the where clause title='O''Neil' AND deleteTime='20140301', removes position 0 from `data` and refreshes the list. With the new lines, the same tap shows a dialog reading 确定删除“O'Neil”吗？. The title is shown unescaped, because escaping only applies to the SQL. Pressing 取消 leaves the database and `data` untouched and closes the open row. Pressing 删除 sends the identical where clause, finds the object at index 0, removes it, and logs position 0 as before.

Now suppose the list holds one message and a resume-triggered reload finishes while its dialog is open. On confirm the database delete runs and `indexOf` finds nothing. `initTitleFeature` reloads an empty list, and the empty check hides the list and shows `tv_nomessage`. The positional approach, by contrast, would index a fresh list that may no longer match the tap.

Several comments must follow the change. The file's opening description says the delete path removes the row directly, and it should now mention the confirmation and the row closing. The `initViews` comment says the delete path in `onClick` switches the visibilities back, and that now happens in the delete method. The Chinese javadoc on `onClick` should say that it asks first.

A test for this should pin down four things. A tap on the holder deletes nothing until the positive button is pressed. The negative button leaves both the database and `data` unchanged. A second tap while the dialog is showing does not open another. Confirming after `data` was refilled still deletes the right rows and ends with the list matching the database, including the empty-state swap when the last message goes.

@@ -2,12 +2,16 @@
  * Shows the push messages stored in the local database as a list whose rows slide open to reveal a
  * delete control. Each resume hands a MessageLoadTask to the shared TaskExecutor, and
  * initTitleFeature refills the in-memory list from the database, newest id first, and rebinds the
- * adapter. The delete path removes the matching database row and the same list entry, then swaps
- * in the empty-state text when nothing is left. Tapping a row opens the detail screen with that
- * message's fields. The slide callback keeps at most one row open at a time.
+ * adapter. Tapping a row's delete control first asks for confirmation; only when the user agrees
+ * does the delete path remove the matching database row and the same list entry, then swap in the
+ * empty-state text when nothing is left. Tapping a row opens the detail screen with that message's
+ * fields. The slide callback keeps at most one row open at a time, and the open row closes again
+ * when the confirmation goes away.
  */
 package cn.ralledor.jxphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +50,15 @@
 	 */
 	BusLineDao<PushMessage> sqliteHanler = new BusLineDao<PushMessage>(PushMessage.class);
 	/**
-	 * The row that last reported being open. It is reset as soon as a different row changes state.
+	 * The row that last reported being open. It is reset as soon as a different row changes state,
+	 * and also when the delete confirmation closes.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * The confirmation shown before a message is deleted. Kept so only one is open at a time and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	private PushReceiver receiver;
 
 	ListViewCompat lv_messagecenter;
@@ -61,8 +71,8 @@
 	}
 
 	/**
-	 * The list starts visible and the empty-state text hidden. Only the delete path in onClick
-	 * switches them back.
+	 * The list starts visible and the empty-state text hidden. Only the confirmed delete in
+	 * deleteMessage switches them back.
 	 */
 	@Override
 	public void initViews() {
@@ -86,6 +96,16 @@
 
 			mLastSlideViewWithStatusOn = (SlideView) view;
 
+		}
+	}
+
+	/**
+	 * Closes the remembered open row, if any, and forgets it.
+	 */
+	private void closeOpenSlideView() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.reset();
+			mLastSlideViewWithStatusOn = null;
 		}
 	}
 
@@ -104,7 +124,7 @@
 	}
 
 	/**
-	 * 通过DBhelper删除一条数据，然后更新UI
+	 * 删除按钮先弹出确认框，确认后通过DBhelper删除一条数据，然后更新UI
 	 */
 	@Override
 	public void onClick(View v) {
@@ -113,32 +133,12 @@
 			// INVALID_POSITION when the view is not currently in the list.
 			int position = lv_messagecenter.getPositionForView(v);
 			if (position != ListView.INVALID_POSITION) {
-
-				// 单引号转义，避免拼接的条件被破坏
-				String title = String.valueOf(data.get(position).getTitle()).replace("'", "''");
-				String deleteTime = String.valueOf(data.get(position).getDeleteTime()).replace("'", "''");
-				// The where clause matches on title plus deleteTime. For example, a title O'Neil
-				// is sent as O''Neil. Every row sharing both values is deleted, but only the
-				// clicked entry leaves data.
-				sqliteHanler.delete("title='" + title + "'" + " AND " + "deleteTime='"
-						+ deleteTime + "'");
-				sqliteHanler.close();
-				// Removed only after the delete, so that position still pointed at the clicked
-				// message while its values were read.
-				data.remove(position);
-				mSlideAdapter.notifyDataSetChanged(); // 更新UI
-				Log.v("xxxxx", "position==========" + position);
-				// After the last message is removed, the empty text replaces the list and the
-				// method returns before the button switch.
-				if (data.size() <= 0 || data == null) {
-					lv_messagecenter.setVisibility(View.GONE);
-					tv_nomessage.setVisibility(View.VISIBLE);
-					return;
-				}
+				confirmDelete(data.get(position));
 			}
-		}
-
-		// The delete control's id reaches the default case and does nothing more.
+			// The delete control never reaches the button switch below.
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.tv_msmessageL :
 			Intent intent = new Intent(MessageCenterActivity.this, MoreContentActivity.class);
@@ -155,9 +155,74 @@
 		}
 	}
 
+	/**
+	 * 删除前确认。The message itself is kept, not its position, because the list may be reloaded
+	 * while the dialog is open. A second tap while a confirmation is showing is ignored.
+	 */
+	private void confirmDelete(final PushMessage message) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除“" + String.valueOf(message.getTitle()) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Whichever way the dialog goes away, the opened row is closed again.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+				closeOpenSlideView();
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 通过DBhelper删除一条数据，然后更新UI
+	 */
+	private void deleteMessage(PushMessage message) {
+		// 单引号转义，避免拼接的条件被破坏
+		String title = String.valueOf(message.getTitle()).replace("'", "''");
+		String deleteTime = String.valueOf(message.getDeleteTime()).replace("'", "''");
+		// The where clause matches on title plus deleteTime. For example, a title O'Neil
+		// is sent as O''Neil. Every row sharing both values is deleted, but only the
+		// clicked entry leaves data.
+		sqliteHanler.delete("title='" + title + "'" + " AND " + "deleteTime='"
+				+ deleteTime + "'");
+		sqliteHanler.close();
+		// The entry is looked up again, since data may have been refilled while the dialog was
+		// open. If it is no longer there, the list is reloaded from the database instead.
+		int position = data.indexOf(message);
+		if (position >= 0) {
+			data.remove(position);
+			mSlideAdapter.notifyDataSetChanged(); // 更新UI
+		} else {
+			initTitleFeature();
+		}
+		Log.v("xxxxx", "position==========" + position);
+		// After the last message is removed, the empty text replaces the list.
+		if (data.size() <= 0 || data == null) {
+			lv_messagecenter.setVisibility(View.GONE);
+			tv_nomessage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still showing would leak its window once the screen is gone.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		// Cleared after unregistering so a second call skips the unregister.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
